Discussion messages carry a parent_id, but once they are parsed there is no way to see a conversation as threads. Every screen gets one flat list and would have to match ids to parent ids itself to show which message answers which. The message model should be able to arrange a parsed list into reply threads: top-level messages in their original order, each holding its direct replies in order, plus a reply count at any depth. Duplicate ids and parent_id loops must not drop or repeat messages. The existing flat parsing must keep returning exactly what it returns today.

Today the class reads each message's fields from JSON and exposes them through getters. fromJson(JSONArray) returns a flat ArrayList in input order. parent_id is read and stored, and getParentId returns it, but nothing in the class uses it. The relation between a message and its replies exists in the data, yet the model never expresses it. Any caller that wants threads has to build an id lookup itself and walk parent ids. If two screens did that, they would likely do it differently.

The discussion screens rely on the flat list. One uses addAll on the result of fromJson(JSONArray), another assigns it straight to its messages field, and both check getSubjectId and getSubject on single parsed messages. So the flat parse must not change. Threading has to be an extra, opt-in step that takes a list the caller already has and returns the top-level messages. Folding it into fromJson(JSONArray) would change what the existing callers get.

I considered a few ways to decide what counts as top level. Hard-coding a sentinel such as "0" or an empty string for parent_id would rest on a server convention that nothing in this class shows. It would also break when a page of messages holds a reply whose parent is on another page. I take the rule the data supports. A message whose parent_id names another message in the same list becomes that message's reply, and every other message is a root. An orphaned reply therefore still appears, as a root, and is never lost.

Each message gets a replies list. It is initialised where the field is declared, so fromJson, which creates messages with new Message(), always leaves an empty list. getReplies hands out an unmodifiable view through Collections.unmodifiableList, which keeps the class's rule that only the class itself sets state. getReplyCount sums the direct replies and their counts recursively. isReplyTo compares the other message's id with this parent_id and refuses a message's own id.

The threading method does two passes. The first builds a HashMap from id to message. While it is in that loop, it clears every message's replies, so calling the method again on the same or an overlapping list rebuilds the threads rather than appending duplicates. Only the first message with a given id goes into the map. A later duplicate still appears in the output in its own place, but replies addressed to that id go under the first one. I would rather state that plainly in the comment than guess which duplicate the server meant.

The second pass walks the input in order. It looks up each message's parent and either appends the message to that parent's replies or adds it to the roots. Because both the roots and each replies list are filled during one in-order walk, both keep input order. That matches the order the flat list already has, which is presumably the order the screens show today.

Loops are the edge case I care most about. If A has parent_id B and B has parent_id A, a naive check makes both of them replies and neither a root, so both vanish from the tree, and getReplyCount would recurse forever. A message whose parent_id equals its own id is the one-element form of the same problem. To guard against this, I keep a map from each attached message to the parent it was actually attached to. Before attaching a message, a helper walks that chain upward from the candidate parent. If the walk reaches the message itself, attaching it would close a loop, and the message becomes a root instead.

The chain only ever holds edges that were accepted, and each accepted edge passed this check. So the chain stays acyclic, and both the walk and getReplyCount terminate. The self-parent case needs no special branch, because the walk's first step is the parent itself.

Take input order A then B, where A's parent_id is B and B's parent_id is A. When A is processed, B has no attached parent, the walk from B never reaches A, and A goes under B. When B is processed, the walk from A goes A, then B, and reaches B, so B becomes a root. The result is one root, B, with a reply A, and every message appears exactly once. The loop always breaks at the message that would close it, which is the later one in input order. The comment says so.

The map of attached parents uses Message as its key. Message overrides neither equals nor hashCode, so keys compare by identity. That is exactly what I want here, since two parsed messages with equal fields are still different entries in the list. New imports are Collections, HashMap, List and Map. ArrayList is already imported. The method accepts a List so that a caller's ArrayList works directly, and it returns an ArrayList to match fromJson(JSONArray). The class header comment gains a sentence about threading, and the attachments comment stays true.

For an example, take four messages parsed in order: id "1" with parent_id "0", id "2" with parent_id "1", id "3" with parent_id "1", and id "4" with parent_id "2". Today fromJson(JSONArray) gives [1, 2, 3, 4], and a caller sees four unrelated rows. After the change it still gives [1, 2, 3, 4]. Threading that list returns [1]: message 1 has replies [2, 3], message 2 has replies [4], and 1's getReplyCount is 3. Message 1 is a root because no message in the list has id "0". If only messages 2 and 4 were threaded, the result would be roots [2], with 2 holding reply 4.

A test should pin down several things. It should check root and reply order against the input order, recursive counts, and that an orphan becomes a root. It should check the self-parent and two-message loop cases, verifying that every input message appears exactly once across roots and replies. It should check that duplicate ids send replies to the first message with that id. It should confirm that threading twice produces no duplicated replies and that the input list is unchanged. Finally, it should confirm that getReplies cannot be modified from outside.

@@ -2,13 +2,18 @@
  * Holds one chat message read from JSON and exposes it through getters only, so parsing is the
  * only way to set its fields. fromJson(JSONObject) reads a single message, returning null on a
  * missing required key. fromJson(JSONArray) collects the messages that parse, skipping entries
- * that are not objects or that fail.
+ * that are not objects or that fail. threaded(List) arranges already parsed messages into reply
+ * threads by parent_id without changing the flat list.
  */
 package com.belvotix.dylank.zephyrprojectmanager;
 
 import com.belvotix.dylank.zephyrprojectmanager.utils.Helpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +40,43 @@
      */
     private JSONArray attachments;
 
+    /**
+     * Direct replies, filled only by threaded(); empty for a message that has not been threaded.
+     */
+    private ArrayList<Message> replies = new ArrayList<Message>();
+
     public String getId() {
         return id;
     }
 
     public String getParentId() {
         return parent_id;
+    }
+
+    /**
+     * Direct replies in the order they appeared in the list given to threaded(). Read-only.
+     */
+    public List<Message> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
+    /**
+     * Number of replies below this message at any depth.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        for (Message reply : replies) {
+            count += 1 + reply.getReplyCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when this message's parent_id names the other message; a message never replies to
+     * itself.
+     */
+    public boolean isReplyTo(Message other) {
+        return other != null && !other.id.equals(id) && other.id.equals(parent_id);
     }
 
     public String getUserId() {
@@ -128,4 +164,47 @@
         }
         return messages;
     }
+
+    /**
+     * Arranges messages into reply threads using parent_id and returns the roots. A message whose
+     * parent_id names another message in the list becomes that message's reply; every other
+     * message is a root. Roots and replies keep the input order, and every message appears
+     * exactly once. When ids repeat, the first message with that id takes the replies. A
+     * parent_id loop is broken at the message that would close it, which becomes a root. The
+     * list itself is not changed, and calling this again rebuilds the replies from scratch.
+     */
+    public static ArrayList<Message> threaded(List<Message> messages) {
+        Map<String, Message> byId = new HashMap<String, Message>();
+        for (Message m : messages) {
+            m.replies.clear();
+            if (!byId.containsKey(m.id)) {
+                byId.put(m.id, m);
+            }
+        }
+
+        Map<Message, Message> attachedParent = new HashMap<Message, Message>();
+        ArrayList<Message> roots = new ArrayList<Message>();
+        for (Message m : messages) {
+            Message parent = byId.get(m.parent_id);
+            if (parent == null || closesLoop(parent, m, attachedParent)) {
+                roots.add(m);
+            } else {
+                parent.replies.add(m);
+                attachedParent.put(m, parent);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True when child already sits at or above parent in the threads built so far.
+     */
+    private static boolean closesLoop(Message parent, Message child, Map<Message, Message> attachedParent) {
+        for (Message p = parent; p != null; p = attachedParent.get(p)) {
+            if (p == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
